The subscriber-count collector only knows how to start. It emits START on the first positive count and ignores every later count, so sharing driven by it keeps the upstream running after the last subscriber has left. We want a way to build this collector so that it also emits STOP when the count falls back to zero, and START again when subscribers return. Nothing should be emitted for a zero count before the first start. Selector 16 must keep its start-once behaviour. The new behaviour may take selector 23, which has no case of its own today.

`onCount` receives a subscriber count and turns it into a `SharingCommand`. Today it does anything only when `count > 0`: if the boolean ref is still false, it sets the ref to true and emits `SharingCommand.START` to `delegate`. Its comment says that the ref latches, and that any zero or negative count emits nothing. So the collector can say that sharing should begin, but it has no way to say that it should end.

That suits a flow that should stay alive once it has been used. It is wasteful for an upstream that costs something while it runs, because the count returning to zero is exactly the signal that nobody is listening, and this code discards it. The information already arrives as an ordinary collected value, so no new input is needed. What is missing is a reaction to zero and a way for a caller to ask for that reaction.

I don't want to change what selector 16 does. Whoever uses it today gets one START and no further command, and a STOP that suddenly appears would halt an upstream they expect to keep running. The class already picks behaviour by `caseId`, and `onCount` is a member that can read it again, so a second selector for the same function is the natural fit. Selector 16 then runs the same statements as before, and its zero counts still fall through to `return Unit`.

The selector I take is 23. It has no case of its own, while 22 is in use: the list collector in `app.collect` passes it with a list and a state. Selector 23 probably lands in the same default handling as 22 at the moment, so it is worth checking that no caller already passes 23 and relies on that. I leave 22 alone.

I considered a Boolean property to switch the stopping on. It would have to be set by every existing constructor or be a `var` with a default, and it would mean nothing for most selectors. The file's own convention is a constructor that pins a selector and gives its two slots real types, as the one for case 13 does. I follow that with a constructor taking the `Ref.BooleanRef` and the downstream collector. Its parameter types differ from those of the predicate constructor, so a call such as the one in `ChainedFlow`, which passes a suspend predicate and a collector, still resolves as it does now. I type the downstream as `FlowCollector<SharingCommand>`, because commands are all it ever receives. `FlowCollector` is contravariant, so a `FlowCollector<Any?>` is accepted too.

The existing ref is enough state for both directions. While it is true, sharing has been started and not stopped. A positive count emits START only when the ref is false, and a count that is not positive emits STOP only when the ref is true. This also settles the first value: a subscriber count usually begins at zero, and with the ref still false nothing is emitted, so downstream never sees a STOP before a START.

Take the counts 0, 1, 2, 0, 0, 1. Under the present lines the 0 is ignored, the 1 sets the ref and emits START, and the remaining four counts emit nothing, so downstream sees a single START. With selector 23 the first 0 is also silent and the 1 emits START. The 2 finds the ref set and emits nothing, the next 0 clears it and emits STOP, the second 0 is silent, and the final 1 emits START again. Downstream sees START, STOP, START. With selector 16 the same counts still give one START.

Two details need care. The START path sets the ref before it calls `emit`, and the STOP path should clear it before its own `emit` in the same way, so the ref already matches the command by the time downstream handles it. I also keep the cast of `target` inside each branch instead of moving it to the top of the function. Selector 16 therefore still touches no slot on a zero count, exactly as today.

For the command itself I choose `SharingCommand.STOP` rather than `STOP_AND_RESET_REPLAY_CACHE`. Stopping the upstream is the whole need here, and dropping replayed values is a separate decision that would surprise a subscriber who comes back. There is no grace period either: STOP goes out as soon as a zero count is collected. The comments that list the pinned selectors, the selectors that reach `onCount` and the contents of `target` have to follow, because the first two would otherwise become false.

A test should pin the sequence above for selector 23 and the single START for selector 16 on the same counts. It should also cover a collector that only ever sees 0 and emits nothing, and a negative count after a start, which counts as no subscribers and emits STOP once.

@@ -3,9 +3,10 @@
  * integer case selector and two untyped slots, target and delegate. On each collected value, emit
  * switches on the selector, casts the slots to the types that case expects, and acts on the value.
  * The constructors fix what the slots hold; the general one accepts any selector, while the others
- * pin selectors 9, 13 and 14 or take a view model and controller. Cases 0 and 21 go through onFlag
- * and case 16 through onCount, which read the same selector and slots again. If a selector is
- * paired with slots of the wrong type, the first emitted value fails with a ClassCastException.
+ * pin selectors 9, 13, 14 and 23 or take a view model and controller. Cases 0 and 21 go through
+ * onFlag and cases 16 and 23 through onCount, which read the same selector and slots again. If a
+ * selector is paired with slots of the wrong type, the first emitted value fails with a
+ * ClassCastException.
  */
 package app.camera.actions
 
@@ -84,7 +85,7 @@
 class DispatchContinuation : FlowCollector<Any?> {
     /**
      * First untyped slot; depending on the case it holds a controller, queue, holder, predicate,
-     * action or downstream collector.
+     * action, start latch or downstream collector.
      */
     val target: Any?
     val delegate: Any?
@@ -138,6 +139,18 @@
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) {
         this.caseId = 13
         this.target = predicate
+        this.delegate = downstream
+    }
+
+    /**
+     * Pins case 23, which turns a subscriber count into sharing commands: START when the count
+     * becomes positive and STOP when it is back at zero. The started ref is the latch between the
+     * two; pass one that is false, so that a zero count before the first subscriber emits nothing.
+     * To start once and never stop, use the general constructor with case 16 instead.
+     */
+    constructor(started: Ref.BooleanRef, downstream: FlowCollector<SharingCommand>) {
+        this.caseId = 23
+        this.target = started
         this.delegate = downstream
     }
 
@@ -421,7 +434,9 @@
                 downstream.emit(item)
                 return Unit
             }
-            16 -> return onCount((value as Number).toInt())
+            // Both selectors follow a subscriber count; onCount reads the selector again to decide
+            // whether losing the last subscriber also stops sharing.
+            16, 23 -> return onCount((value as Number).toInt())
             17 -> {
                 val booleanValue = value as Boolean
                 val controller = target as ContainerController<Any?, Any?>
@@ -491,8 +506,14 @@
     }
 
     /**
-     * START is emitted to delegate once, on the first positive count. The boolean ref latches, so
-     * later positive counts, and any zero or negative count, emit nothing.
+     * Shared by cases 16 and 23, with caseId deciding what a count of zero does. In both, START is
+     * emitted to delegate on the first positive count, and the boolean ref latches, so further
+     * positive counts emit nothing.
+     *
+     * In case 16 the latch is never cleared: START is emitted once, and any zero or negative count
+     * emits nothing. In case 23 a zero or negative count after a START clears the latch and emits
+     * STOP, so the next positive count emits START again. The counts 0, 1, 2, 0, 1 give START in
+     * case 16 and START, STOP, START in case 23.
      */
     suspend fun onCount(count: Int): Unit {
         if (count > 0) {
@@ -500,6 +521,17 @@
             if (!started.element) {
                 started.element = true
                 val command = SharingCommand.START
+                (delegate as FlowCollector<Any?>).emit(command)
+            }
+        } else if (caseId == 23) {
+            // Without an earlier START there is nothing to stop, so the zero count that usually
+            // comes first is ignored, and so is a repeated zero.
+            val started = target as Ref.BooleanRef
+            if (started.element) {
+                // The latch changes before the emit, as it does for START, so it already matches
+                // the command while downstream handles it.
+                started.element = false
+                val command = SharingCommand.STOP
                 (delegate as FlowCollector<Any?>).emit(command)
             }
         }
